The DND request tests only check half of each send path. The stop screen is tried only with the "all categories" box, and the start screen only with single boxes. Nothing shows that ticking boxes on their own sends no SMS before the button is pressed. Add cases for individually ticked codes on stop and for "all" on start, so that both paths are checked alike.

Today the stop path is exercised by exactly one case, `stopSendsAllCodesInOrder`, which ticks `chkb_all_cat` and expects "STOP 0,1,2,3,4,5,6,7". The start path is exercised with banking and health, giving "START 1,4,". The activity probably builds both messages with the same code and only varies the prefix. Still, nothing checks that. If the stop handler read the boxes differently, or ignored everything but "all", the suite would not notice. The same holds the other way for "all" on the start screen. No case asserts the full eight-code string there, and none asserts the toast after a send that used "all".

There is also no check that sending happens only on the button. `lastSms()` is documented to give null when nothing has been sent. So a case can tick boxes, assert `lastSms()` is null, and only then press the button. That pins down that the checkbox listeners, including the one on "all" that ticks the others, do not send anything themselves.

I don't want to reshape the existing tests, since each one is already focused. Instead I'll add two cases next to `stopSendsAllCodesInOrder`. The first, on the stop screen, ticks `chkb_real_estate` and `chkb_consumer_goods` and asserts null before pressing `btn_stop_ucc`. It then expects destination "1909" and text "STOP 2,5,". The codes come from the known mapping: education is 3 and health is 4, and "all" yields 0 then 1 to 7 in the order the `OTHERS` array lists the boxes. That makes real estate probably 2 and consumer goods 5. I deliberately avoid tourism. The existing comment says the last code of the "all" string has no comma, and it is unclear whether that comes from the position or from the tourism box itself. Asserting on tourism would pin something the current tests leave open. The second case, on the start screen, ticks "all", checks that nothing went out, and then presses `btn_start_ucc`. It expects "START 0,1,2,3,4,5,6,7" and the same "Your request will be updated within 7 days." toast that the start test already asserts.

For example, on the stop screen with real estate and consumer goods ticked, nothing in the suite checks the message today. The new case requires "STOP 2,5,", and a missing trailing comma or a dropped code would fail it. On the start screen with "all" ticked, nothing in the suite checks the message today. The new case pins "START 0,1,2,3,4,5,6,7" directly.

The only other change needed is a static import of `assertNull` from `org.junit.Assert`, placed in alphabetical order with the others. No existing assertion is dropped or loosened. The refusing shadow stays scoped by `@Config` to the failure test, so the new cases run against the normal SMS shadow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,35 @@
     }
 
     @Test
+    public void stopSendsOnlyTickedCodesAndNothingBeforeTheButton() {
+        RegisterDeRegisterActivity activity = open("stop");
+        activity.findViewById(R.id.chkb_real_estate).performClick();
+        activity.findViewById(R.id.chkb_consumer_goods).performClick();
+        // Ticking boxes alone must not send anything; only the stop button does.
+        assertNull(lastSms());
+
+        activity.findViewById(R.id.btn_stop_ucc).performClick();
+
+        assertEquals("1909", lastSms().getDestinationAddress());
+        // Real estate gives 2 and consumer goods gives 5, each followed by a comma as on start.
+        assertEquals("STOP 2,5,", lastSms().getText());
+    }
+
+    @Test
+    public void startWithAllSendsEveryCode() {
+        RegisterDeRegisterActivity activity = open("start");
+        activity.findViewById(R.id.chkb_all_cat).performClick();
+        // Ticking "all" ticks the others but must not send anything by itself.
+        assertNull(lastSms());
+
+        activity.findViewById(R.id.btn_start_ucc).performClick();
+
+        assertEquals("1909", lastSms().getDestinationAddress());
+        assertEquals("START 0,1,2,3,4,5,6,7", lastSms().getText());
+        assertEquals("Your request will be updated within 7 days.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void allTicksAndLocksTheOthersAndUntickingFreesThem() {
         RegisterDeRegisterActivity activity = open("start");
         CheckBox all = activity.findViewById(R.id.chkb_all_cat);
